The open-sea customer detail screen writes several of its steps out more than once. The enterprise and individual tab sets repeat the same titles and the same first two pages. The call-record tab is added in two places, with a real name that can only ever be null there. The rule for a usable open-sea id is spelled out separately for allotting and for receiving, and one success event is posted by hand beside an existing helper. Please have each of these stated once, so that a future change cannot miss a copy. Tabs, transfers and events must behave exactly as they do today.

The largest repetition is in setupTabs. It declares tabs without a value and then assigns the same three titles, "基本资料", "跟进记录" and "联系人", in both the enterprise branch and the individual branch. Both branches also add a CustomerDetailFragment and a CustomerRecordFragment with the same arguments, except that the flag is written as true, isEnterprise or false depending on the branch. In each case that value equals isEnterprise, so the two versions differ in spelling and not in meaning.

Only two things really depend on the customer kind. The third page is a ContactListFragment for enterprises and a CustomerContactFragment for individuals, and their newInstance calls take different trailing arguments: one 0 for the former and two for the latter. The fourth tab, "通话记录", exists only for enterprises. I want the code to show exactly those two differences, because at present a reader has to compare two branches to discover them.

The call-record part contains a second, smaller repetition. Both sides of the canViewCallRecordList check add the same title, and only the fragment differs. There is also a misleading value: realName is computed as the customer's name when isEnterprise is false and as null otherwise, but that line already sits inside the enterprise branch. The name can therefore never be read, and both fragments always receive null. Passing null directly says the same thing without suggesting that a name might arrive.

The open-sea id has the same problem on a smaller scale. onIdsSelected and onReceiveConfirmed each read belongOpenSeaId from customerData as a string and reject an empty one with takeIf. Allotting and receiving must agree on what counts as a usable id, yet nothing ties the two expressions together. I put the rule in one private function, currentOpenSeaId, next to the existing function that reads the removal flag from the same map. It returns null both when no detail is loaded and when the id is empty, which is the outcome each expression already produces.

The last repetition is in onProgressResult. On success it builds an EventMessage for "REFERESH_CUSTOMER" by hand and then calls trackEvent for "SEA_CUSTOMER_GET". trackEvent posts an EventMessage with the given tag to the default EventBus, so it can serve both. The order matters, because subscribers should still see the refresh message first and the screen should still finish afterwards. I also keep the tag's odd spelling, since subscribers match on it.

For the tabs I considered a separate builder function for each customer kind, which is the other shape the present branches suggest. That would tidy the method but keep the shared titles and pages in two places, which is the actual weakness. Building the common part first and then choosing the contact page with an if expression removes the copies and needs no new type. Both fragments in each if expression go to addFragment, which already accepts each of them today, so the expression should type-check against its parameter.

As an example, take an enterprise customer with id 42 and with canViewCallRecordList returning true. The present lines produce four titles and add the detail, record, contact-list and call-record fragments in that order, with "42", true and null passed to CustomerCallRecordFragment. The new lines produce the same four titles and the same fragments with the same arguments. If the permission is false, CustomerListFragment2 takes the fourth position in both versions. An individual customer with id 42 gets three titles either way, and its third page is CustomerContactFragment.

For the id, suppose belongOpenSeaId is "7". Both versions pass "7" to transferCustomers when staff have been picked and to transferToOpenSea when receiving is confirmed. If the value is an empty string, takeIf yields null and neither call happens, before or after. In onIdsSelected, isReceiving is set to false before the id is looked up, and in onReceiveConfirmed it becomes true only after a usable id is found. I keep both orders, so the flag ends in the same state even when a transfer is dropped.

Nothing outside this class has to change. Callers open the screen through start with a context, a customer id and the enterprise flag, and that signature is untouched. The new function is private. If other code here reads belongOpenSeaId as a number, that is probably a separate rule with its own limits, so I do not fold it into the string version. The comment about individual customers never having a call-record tab is still true, but it has to move to the condition that now expresses it.

A test should pin the tab titles and fragment classes for three cases: an enterprise with the call-record permission, an enterprise without it, and an individual customer. It should also check that an empty open-sea id starts neither transfer, and that a successful result posts "REFERESH_CUSTOMER" before "SEA_CUSTOMER_GET". Those checks should hold on the present code as well, which makes them a fair guard for a refactoring meant to change no behaviour.

@@ -252,9 +252,7 @@
         // On success, the customer list is asked to refresh, the SEA_CUSTOMER_GET tag is posted
         // for both receive and allot, and the screen closes.
         if (it.success) {
-            EventBus.getDefault().post(EventMessage().apply {
-                tag = "REFERESH_CUSTOMER"
-            })
+            trackEvent("REFERESH_CUSTOMER")
             trackEvent("SEA_CUSTOMER_GET")
             finish()
         }
@@ -331,8 +329,8 @@
         isReceiving = false
         // The transfer runs only when the detail carries a non-empty open-sea id; otherwise the
         // selection is dropped silently.
-        customerData?.getString("belongOpenSeaId")?.takeIf { it.isNotEmpty() }
-            ?.let { openId -> viewModel.transferCustomers(customerId.toString(), openId, ids, isEnterprise) }
+        val openId = currentOpenSeaId() ?: return
+        viewModel.transferCustomers(customerId.toString(), openId, ids, isEnterprise)
     }
 
     /**
@@ -351,6 +349,14 @@
         // 0.
         val removedFlag = if (isEnterprise) customerData?.getInt("customerRemoved") else customerData?.getInt("delFlag")
         return removedFlag ?: 0
+    }
+
+    /**
+     * 获取客户所属公海ID
+     */
+    private fun currentOpenSeaId(): String? {
+        // Null before the detail loads and also when the detail carries an empty id.
+        return customerData?.getString("belongOpenSeaId")?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -363,43 +369,27 @@
             pagerAdapter.notifyDataSetChanged()
             return
         }
-        val tabs: MutableList<String>
+        val tabs = mutableListOf("基本资料", "跟进记录", "联系人")
+        pagerAdapter.addFragment(CustomerDetailFragment.newInstance(customerId, isEnterprise))
+        pagerAdapter.addFragment(CustomerRecordFragment.newInstance(customerId.toString(), isEnterprise, 0, 0))
+        // Of the three shared tabs, only the contact page differs by customer kind.
+        pagerAdapter.addFragment(
+            if (isEnterprise) {
+                ContactListFragment.newInstance(customerId.toString(), getRemovedFlag(), 0)
+            } else {
+                CustomerContactFragment.newInstance(customerId.toString(), getRemovedFlag(), 0, 0)
+            }
+        )
+        // Individual customers get three tabs and never a call-record tab. For enterprises the
+        // permission decides which fragment backs the fourth tab.
         if (isEnterprise) {
-            tabs = mutableListOf("基本资料", "跟进记录", "联系人")
-            pagerAdapter.addFragment(CustomerDetailFragment.newInstance(customerId, true))
-            pagerAdapter.addFragment(CustomerRecordFragment.newInstance(customerId.toString(), isEnterprise, 0, 0))
+            tabs.add("通话记录")
             pagerAdapter.addFragment(
-                ContactListFragment.newInstance(
-                    customerId.toString(), getRemovedFlag(), 0
-                )
-            )
-            val realName = if (!isEnterprise) customerData?.getString("realName", "-") else null
-            // The fourth tab has the same title either way, but the permission decides which
-            // fragment backs it.
-            if (OrderPermissions.canViewCallRecordList()) {
-                tabs.add("通话记录")
-                pagerAdapter.addFragment(
-                    CustomerCallRecordFragment.newInstance(
-                        customerId.toString(), isEnterprise, realName
-                    )
-                )
-            } else {
-                tabs.add("通话记录")
-                pagerAdapter.addFragment(
-                    CustomerListFragment2.newInstance(
-                        customerId.toString(), isEnterprise, realName
-                    )
-                )
-            }
-        } else {
-            // Individual customers get three tabs and never a call-record tab.
-            tabs = mutableListOf("基本资料", "跟进记录", "联系人")
-            pagerAdapter.addFragment(CustomerDetailFragment.newInstance(customerId, false))
-            pagerAdapter.addFragment(CustomerRecordFragment.newInstance(customerId.toString(), false, 0, 0))
-            pagerAdapter.addFragment(
-                CustomerContactFragment.newInstance(
-                    customerId.toString(), getRemovedFlag(), 0, 0
-                )
+                if (OrderPermissions.canViewCallRecordList()) {
+                    CustomerCallRecordFragment.newInstance(customerId.toString(), isEnterprise, null)
+                } else {
+                    CustomerListFragment2.newInstance(customerId.toString(), isEnterprise, null)
+                }
             )
         }
 
@@ -441,8 +431,7 @@
     private fun onReceiveConfirmed() {
         // Returns silently when no open-sea id is known, so confirming before the detail loads
         // does nothing.
-        val openId =
-            customerData?.getString("belongOpenSeaId")?.takeIf { it.isNotEmpty() } ?: return
+        val openId = currentOpenSeaId() ?: return
         isReceiving = true
         viewModel.transferToOpenSea(customerId.toString(), openId, isEnterprise)
     }
